The meeting list screen says the same things several times over. Taking the number and password from a chosen item is written out separately for tapping and for joinAt. The permission and page requests carry empty callbacks around the few that matter, the loading dialog is configured twice on first use, and simple UI updates are wrapped in bulky anonymous classes. Please tidy this so each step is stated once and the real logic stands out. Nothing a user or caller notices should change: same joins, messages, empty view, error handling and public methods.

The clearest duplication is in how a meeting gets chosen. When the permission result is positive, the tap path reads getMeetingNumber and getPassword from adapter.getItem(position) and stores them in accessNumber and password. joinAt does exactly the same two assignments. The only genuine difference between the paths comes afterwards: the tap sends the stored password to jointMeeting, while joinAt passes null. With the copying repeated, that difference is harder to spot than it should be.

I put the two assignments into one private method, selectMeeting, which takes the position and fills both fields. Each path then reads as select followed by join, and the argument to jointMeeting is the only thing that varies. I keep the jointMeeting call out of the helper on purpose. A helper that also joined would need a flag saying whether to send the password, and a boolean at the call site explains less than password or null does.

Take a position of 2 whose item has number "9001" and password "4321". Today a granted tap sets accessNumber to "9001" and password to "4321", then calls jointMeeting("4321"). joinAt(2) sets the same two fields and calls jointMeeting(null). With selectMeeting, the fields receive the same values in the same order and the two calls get the same arguments, "4321" and null. The timing holds as well, because the tap path still reads the item inside onNext, when the permission answer arrives, and not when the tap happens.

The second repetition is callback scaffolding. The permission request subscribes an anonymous Observer of Boolean in which onSubscribe, onError and onComplete are all empty, so one useful method sits among three that do nothing. The page request has its own anonymous Observer, which needs onSubscribe, onNext and onError but still has to spell out an empty onComplete. A reader has to check every one of those bodies to learn that it is blank.

The obvious shortcut is to pass lambdas to subscribe, as this style of library allows. I decide against it because it is not equivalent. A subscription built from lambdas catches an exception thrown by the next-value callback and hands it to the error callback. With a plain Observer, the exception leaves onNext directly and the observer's own onError does not see it. For the page request, a fault while showing results would then run the failure handling, which calls finishLoadMore and refreshes the empty view as though the fetch had failed.

The permission request has a related trap. Subscribing with only a next-value lambda would send a stream error to the library's global handler, whereas today the empty onError ignores it. Adding an empty error lambda would restore that, but it would also swallow anything thrown while the tap is being handled, such as a failure inside selectMeeting or jointMeeting. That could hide a real bug, and it is certainly not a tidy-up with no visible effect.

So I add a small abstract class, NextObserver, nested in this activity. It implements Observer, gives onSubscribe, onError and onComplete empty bodies, and leaves onNext abstract. Both subscriptions still hand the library an ordinary Observer, so delivery and exception behaviour stay as they are. The permission observer overrides onNext alone. The page observer keeps its onSubscribe, onNext and onError overrides and loses only the blank completion method.

The risk with such a base is that an ignored error becomes the quiet default for whoever extends it next. I accept that here because ignoring errors is what the permission request already does, and I state it in the class comment so that a later subscriber knows to override onError when failures matter. Making the class static keeps it from holding its own reference to the activity. The anonymous subclasses still capture the activity, just as the present ones do, because their bodies use its fields and methods.

The page observer must go on assigning disposable from onSubscribe. It would be tempting to drop that as more scaffolding, but the field is how the request can be cancelled later, so it is real work. Overriding the empty method from the base stores the Disposable at the same moment as now, before any page arrives. The error path also keeps its check on adapter.getItemCount() == 0, so a failure with 0 items shows the empty view and a failure with 20 items does not.

showLoading repeats itself too. On the first call dialog is null, so the branch creates a LoadingDialog, sets the text and calls setInterceptBack(false), and then the line after the branch calls setInterceptBack(false) again. On later calls the else branch sets the text and the common line sets the flag. Both routes want the same state, so only creation needs to be conditional.

With the new shape, a first call of showLoading("Loading") creates the dialog, sets that text, sets the back flag to false once and shows it. Today the same call ends in the same state after setting the flag twice. A second call with "Joining" reuses the dialog in both versions, replaces the text, sets the flag once and shows it. The second false assignment should have no effect of its own, since it repeats a value just given to a setter.

The remaining repetition is the anonymous Runnable in refreshConfList and refreshEmptyView. Each spends several lines wrapping one or two statements for runOnUiThread. Lambdas are safe in this spot, unlike for the observers, because a Runnable has a single method and runOnUiThread treats either form alike. In refreshConfList the order stays as it is: the empty view is hidden first, then appendDatas receives result.getList(). In refreshEmptyView I also fold the visibility choice into the posted statement. isNoConf never changes after entry, so true still gives View.VISIBLE and false still gives View.GONE.

For callers, joinAt, refreshConfList, refreshEmptyView and showLoading keep their names, parameters and access, and both additions are private. One test opens this activity from the meeting menu by its class, and that keeps compiling because neither the class nor the way it is opened changes. No new import is needed: Observer and Disposable are already used by these subscriptions, and the helper relies only on the adapter calls that both paths make today.

A test should pin the join paths first: for one item, a granted tap calls with the stored password, joinAt calls with null, and both use the item's number. A denied permission should still show the toast and start no call. For the page request, I would check that a failure with an empty list shows the empty view and that an exception thrown while handling a page does not reach onError. That last check guards the reason for choosing NextObserver over lambdas, which somebody could otherwise undo in good faith.

@@ -105,12 +105,7 @@
 
                 rxPermissions.
                         request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).
-                        subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        subscribe(new NextObserver<Boolean>() {
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 if (aBoolean) {
@@ -119,23 +114,12 @@
                                     // permission result arrives, using the captured position. The
                                     // stored password is sent directly, so a meeting whose
                                     // password matches joins without the dialog.
-                                    accessNumber = adapter.getItem(position).getMeetingNumber();
-                                    password = adapter.getItem(position).getPassword();
+                                    selectMeeting(position);
                                     jointMeeting(password);
                                 } else {
                                     System.out.println("+++no-pemission");
                                     Toast.makeText(MyConferenceActivity.this, "权限被拒绝", Toast.LENGTH_SHORT).show();
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             }
@@ -177,9 +161,17 @@
      * shows the password dialog. Unlike the tap path, this asks for no permissions.
      */
     public void joinAt(int position) {
+        selectMeeting(position);
+        jointMeeting(null);
+    }
+
+    /**
+     * Stores the number and password of the item at position in the shared fields. Both join
+     * paths call this first and then decide which password to hand to jointMeeting.
+     */
+    private void selectMeeting(int position) {
         accessNumber = adapter.getItem(position).getMeetingNumber();
         password = adapter.getItem(position).getPassword();
-        jointMeeting(null);
     }
 
 
@@ -253,14 +245,11 @@
     public void refreshConfList(CurrentConfResult result) {
         // Ends the load-more state before the new items are posted to the list.
         myMeetings.finishLoadMore();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshEmptyView(false);
-                // Results are appended and never replace earlier pages, so list order depends on
-                // currentPage rising by exactly one per load.
-                adapter.appendDatas(result.getList());
-            }
+        runOnUiThread(() -> {
+            refreshEmptyView(false);
+            // Results are appended and never replace earlier pages, so list order depends on
+            // currentPage rising by exactly one per load.
+            adapter.appendDatas(result.getList());
         });
 
         // Stops further load-more when currentPage is the last page or there are no pages. With
@@ -275,14 +264,7 @@
      * Posts the change to the UI thread, so callers on any thread can use it.
      */
     public void refreshEmptyView(boolean isNoConf) {
-        int emptyVisibility = isNoConf ? View.VISIBLE : View.GONE;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(emptyVisibility);
-            }
-        });
-
+        runOnUiThread(() -> emptyView.setVisibility(isNoConf ? View.VISIBLE : View.GONE));
     }
 
     private void showToast(String content) {
@@ -296,11 +278,9 @@
      */
     public void showLoading(String msg) {
         if (dialog == null) {
-            dialog = new LoadingDialog(this).setLoadingText(msg)
-                    .setInterceptBack(false);
-        } else {
-            dialog.setLoadingText(msg);
-        }
+            dialog = new LoadingDialog(this);
+        }
+        dialog.setLoadingText(msg);
         dialog.setInterceptBack(false);
         dialog.show();
     }
@@ -316,7 +296,7 @@
         // ComParamContact.
         Observable<Response<CurrentConfResult>> confsResponse = EngineXiaoyu.getApiService().getConfs(currentPage, ComParamContact.PAGE_SIZE, ComParamContact.CONF_TYPE);
 
-        confsResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<CurrentConfResult>>() {
+        confsResponse.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver<Response<CurrentConfResult>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -345,12 +325,30 @@
                 // page keeps the existing list visible.
                 refreshEmptyView(adapter.getItemCount() == 0);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer that only requires onNext. The other callbacks do nothing, so errors are ignored
+     * unless a subclass overrides onError. Exceptions thrown by onNext are not redirected to
+     * onError, which is what subscribing with lambdas would do.
+     */
+    private abstract static class NextObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
